The BBPOS reader always charges whatever the device reports first. A swiped card goes straight to the CVV or months step, and the integrator cannot require chip reads. Merchants who must accept only chip payments have no way to refuse a swipe. Add an option that turns swipe payments off for this reader. When it is off, a swipe must not be charged and the customer gets another chance to insert the card. Repeated swipes must not leave the payment waiting forever. The default must stay as it is today: swipes accepted.

Today onReturnCheckCardResult has no branch at all. Whenever the device reports a check-card result, the method sets cardMethod to Card.CardMethod.SWIPE and hands the stripe data to handleMsr. It then calls requestSecurityCodeOrMonths, which goes on to setAmexCvvPopUp or validateMonths. The comment above it says so plainly: on the swipe path no amount or terminal time is asked for. So a swipe is as good as a chip read, and the reader has nothing that says otherwise. The class offers no public setting apart from what BaseReader brings, and none of it touches the card method.

The gap is a merchant-facing option, not a bug. Some merchants, or some card programmes, want chip-only acceptance. With this class they cannot get it, short of wrapping the reader and cancelling whenever a swipe arrives. That would be awkward, because by the time any outer code learns of the swipe, the stripe data has already been handled.

I want a plain boolean, swipeAllowed, defaulting to true, with a public setter and getter beside the constructor. The default is what keeps every present caller unchanged. The example app and the test base both construct the reader, call startReader and then startTransaction without touching any new setting, so they still get the swipe path exactly as now.

When swipes are off, the refusal belongs at the very top of onReturnCheckCardResult, before cardMethod is set and before handleMsr runs. That way the stripe data is never read into the operation and the card method stays whatever it was. Refusing later, after handleMsr, would leave card data on the operation for a payment that will never be made.

What to do after refusing is the real choice. One option is to fail at once through onPaymentError. That is harsh, because a customer who swipes out of habit would lose the whole transaction. The other obvious option is to call checkCard again and wait for an insert. This class already does that kind of thing: checkCard is its own override that calls super and then device.checkCard(). The catch is that a customer who keeps swiping would keep the payment open with no end. So I take the middle way. A counter, rejectedSwipes, grows with each refused swipe. While it is below MAX_REJECTED_SWIPES, set to 3, the card is checked again. When it reaches the limit, the read ends the way onError ends it: isReading becomes false and onPaymentError is called with SrPagoDefinitions.Error.READER_ERROR and a fixed message. I reuse the existing error value rather than inventing a new one, so listeners need no new case. I leave sendErrorMetrics out, so no new error code shows up in the metrics the server already receives.

The counter has to start from zero for every transaction, or refusals from an earlier sale would eat into the next one's allowance. startTransaction already resets the stale cancel, reversal and PIN flags for the same reason, so the reset goes there. The comment explaining that block needs to mention the count as well. The swipeAllowed setting itself is deliberately not reset; it is a configuration that holds across transactions. It is read only when a swipe result arrives, so changing it mid-transaction affects the next swipe only. The file's header comment describes the transaction as either a swipe result or the chip steps, and it should also say what happens to a swipe when swipes are off.

Walking through examples: with the default of true, a swipe on a 650 sale with 50 tip behaves as now. The metrics get 700, the method becomes SWIPE, the stripe data is handled, and the CVV or months step follows. With swipeAllowed false, the first swipe makes rejectedSwipes 1. Since 1 is below 3, checkCard runs again, the stripe data is ignored and cardMethod is untouched. If the customer then inserts the card, onRequestSetAmount sets CHIP and the normal chip steps carry the payment. A second swipe makes the count 2 and the card is checked once more. A third swipe makes it 3, which is not below 3. isReading turns false and the payment fails as READER_ERROR with the swipe-not-accepted message. So the limit means two retries after the first refusal.

Interaction with cancelling: if the customer cancels while the reader waits after a refused swipe, cancelTransaction behaves as today. It sets cancelOperation, cancels the device check, and leaves reverseOperation false, because isWaitingForOnlineResult was never set on this path. Nothing online has happened, so there is nothing to reverse. The same holds for resetReader.

One consequence worth stating in the setter's documentation: with swipes off, a card whose chip cannot be read has no way to pay on this reader. That is exactly what a chip-only merchant asks for, but it should be explicit. Calling checkCard from inside the device's result callback is probably fine, since the check has already completed by then. I would still want to confirm that on hardware.

Tests should pin down several things. With the default setting, a swipe still reaches requestSecurityCodeOrMonths with the SWIPE method. With swipes off, a single swipe triggers a second device checkCard and no handleMsr. A third swipe in one transaction produces exactly one onPaymentError with READER_ERROR and leaves isReading false. A new startTransaction restores the full allowance of swipes. A chip read after a refused swipe proceeds normally.

@@ -4,7 +4,9 @@
  * creates the controller and starts the location service. A transaction runs startTransaction,
  * then either a swipe result or the chip steps (amount, terminal time, online process), then a CVV
  * prompt for AMEX or month validation. setOnlineProcessResult then passes the decision to the
- * device, and an approved transaction result leads to the payment documents.
+ * device, and an approved transaction result leads to the payment documents. When swipes are turned
+ * off, a swipe result is set aside unread and the card is checked again, until MAX_REJECTED_SWIPES
+ * swipes in one transaction end it as a READER_ERROR.
  */
 package sr.pago.sdk.readers;
 
@@ -30,10 +32,34 @@
 
     /** The terminal time format the device takes. */
     private static final String TERMINAL_TIME_FORMAT = "yyMMddHHmmss";
+    /** How many swipes one transaction sets aside, with swipes turned off, before it fails. */
+    private static final int MAX_REJECTED_SWIPES = 3;
+    /** The message given to onPaymentError when the swipes set aside reach the limit. */
+    private static final String SWIPE_NOT_ALLOWED_MESSAGE = "Swipe is not accepted; insert the card into the chip reader.";
     private BBDeviceController device;
+    /** Whether a swipe result may carry a payment; true unless turned off. */
+    private boolean swipeAllowed = true;
+    /** How many swipes the current transaction has set aside. */
+    private int rejectedSwipes;
 
     public BBPosReader(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Turns swipe payments on or off. With swipes off, a swiped card is not charged: the reader waits
+     * for the card again, and after MAX_REJECTED_SWIPES swipes in one transaction the payment fails as
+     * READER_ERROR. A card whose chip cannot be read then has no way to pay on this reader. The
+     * setting holds across transactions and is read when a swipe result arrives.
+     *
+     * @param swipeAllowed false to accept only chip reads
+     */
+    public void setSwipeAllowed(boolean swipeAllowed) {
+        this.swipeAllowed = swipeAllowed;
+    }
+
+    public boolean isSwipeAllowed() {
+        return swipeAllowed;
     }
 
     @NonNull
@@ -91,10 +117,11 @@
     public void startTransaction(double amount, double tip, String reference, String affiliation, PaymentListener listener, String paymentToken) {
         super.startTransaction(amount, tip, reference, affiliation, listener, paymentToken);
         // Flags from any earlier transaction are reset before the card is checked, so a stale
-        // cancel, reversal or PIN mark cannot carry over.
+        // cancel, reversal or PIN mark, or an earlier count of rejected swipes, cannot carry over.
         cancelOperation = false;
         reverseOperation = false;
         pinTransaction = false;
+        rejectedSwipes = 0;
         isReading = true;
         setPaymentStartTime();
         // The metrics total is amount plus tip; 650 and 50 give 700.
@@ -123,11 +150,28 @@
 
     @Override
     public void onReturnCheckCardResult(Hashtable<String, String> swipeData) {
+        if (!swipeAllowed) {
+            // The stripe data is set aside unread, so the card method stays as it was.
+            rejectSwipe();
+            return;
+        }
         // On the swipe path no amount or terminal time is asked for; the stripe data goes straight
         // to the CVV or months step.
         cardMethod = Card.CardMethod.SWIPE;
         handleMsr(swipeData);
         requestSecurityCodeOrMonths();
+    }
+
+    private void rejectSwipe() {
+        rejectedSwipes++;
+        if (rejectedSwipes < MAX_REJECTED_SWIPES) {
+            // The device is asked for the card again, so an insert can still carry the payment.
+            checkCard();
+            return;
+        }
+        // Like a device error, reaching the limit ends the read and is reported as READER_ERROR.
+        isReading = false;
+        onPaymentError(SrPagoDefinitions.Error.READER_ERROR, SWIPE_NOT_ALLOWED_MESSAGE);
     }
 
     @Override
